When the robot types a text, capital letters come out in lower case, and accented letters or symbols such as "ç" or "@" stop the typing with an exception. Portuguese names and e-mail addresses therefore cannot be typed as written. Capitals, accented Latin letters and common symbols should come out exactly as given. Characters that still cannot be typed should keep failing with IllegalArgumentException.

The last branch of the typing loop takes whatever the earlier checks left over, upper-cases it and looks it up with Teclado.valueOf, then strikes that single key through pressionarTecla. Two things go wrong there. The case of the letter is lost, because "a" and "A" both end up as the same plain key. And any character without a constant of its own makes valueOf throw IllegalArgumentException, so the typing stops in the middle of the text.

Take "Ação". Under the present lines "A" is struck without SHIFT and appears as "a", and then "ç" becomes a lookup of "Ç", which probably has no constant and throws. Under the new lines "A" is sent as SHIFT plus the A key, "ç" (code 231) goes out as ALT with keypad codes 96, 98, 99, 97, "ã" (code 227) as 96, 98, 98, 103, and "o" is a plain key as before. Likewise "@", code 64, becomes 96, 96, 102, 100.

For capitals, pressionarTeclas with Teclado.SHIFT is the natural fit, since the class already has a way to hold one key while striking another. For the rest I prefer ALT codes to new Teclado constants: an accented letter or a symbol sits on different keys in different keyboard layouts, while its ALT code does not depend on the layout. pressionarTeclaAlt already plays four keys and then releases ALT, which matches a leading zero plus a three-digit code. Pasting through copiarTexto would be another route, but it overwrites the clipboard and is no longer typing. ALT codes of this kind are a Windows feature, so on another platform these characters will probably still not come out right.

The four-digit form reads the number in the Windows Western code page. That agrees with the Java char value for 0x20 to 0x7E and for 0xA0 to 0xFF, but not for the block in between, so I accept only those two ranges. Everything else, such as a line break or the euro sign, is refused with IllegalArgumentException, the same type valueOf throws for a name it does not know, now with a message naming the problem. The letter checks are limited to a-z and A-Z on purpose, so that "É" goes to the ALT route and not to a key lookup. Caps Lock is not handled: if it is on, the case comes out inverted.

The visible change for callers is that capitals now arrive as capitals. The callers I know of use copiarTexto and the download methods, which this leaves alone, but whether anything else relies on lower-case typing still has to be checked. A test should type "Ação" and "a@b" into a plain text field and compare the value, cover the edges 0x7E, 0xA0 and 0xFF, and expect IllegalArgumentException for a line break and for the euro sign.

@@ -73,11 +73,14 @@
                     int num = Integer.parseInt(s);
                     // Digits map to the top-row keys NUM_0 to NUM_9, not the numeric keypad.
                     pressionarTecla(Teclado.valueOf("NUM_" + num));
+                } else if (s.matches("[A-Z]")) {
+                    pressionarTeclas(Teclado.SHIFT, Teclado.valueOf(s));
+                } else if (s.matches("[a-z]")) {
+                    pressionarTecla(Teclado.valueOf(s.toUpperCase()));
                 } else {
-                    // Any other character must match a constant name after upper-casing, or
-                    // valueOf throws IllegalArgumentException; upper-case letters are typed
-                    // without SHIFT.
-                    pressionarTecla(Teclado.valueOf(s.toUpperCase()));
+                    // Accented letters and symbols have no fixed key across keyboard layouts, so
+                    // they are typed by ALT code.
+                    digitarCaractereAlt(s.charAt(0));
                 }
             }
         }
@@ -168,6 +171,26 @@
         javaRobot.keyRelease(event4);
 
         javaRobot.keyRelease(KeyEvent.VK_ALT);
+    }
+
+    /**
+     * Digita um caractere pelo seu código ALT de quatro dígitos (zero + código decimal).
+     * 
+     * @param caractere
+     *            Caractere a ser digitado.
+     */
+    private void digitarCaractereAlt(char caractere)
+    {
+        // Only in these two ranges does the char value equal the Windows ALT code.
+        boolean ascii = caractere >= 0x20 && caractere <= 0x7E;
+        boolean latin = caractere >= 0xA0 && caractere <= 0xFF;
+        if (!ascii && !latin) {
+            throw new IllegalArgumentException("Caractere não suportado para digitação: " + caractere);
+        }
+
+        // The keypad key codes are consecutive, so each decimal digit is an offset from NUMPAD0.
+        int zero = KeyEvent.VK_NUMPAD0;
+        pressionarTeclaAlt(zero, zero + caractere / 100, zero + caractere / 10 % 10, zero + caractere % 10);
     }
 
     /**
